Photos taken in portrait on many phones come out sideways after they are loaded. Camera apps often store the pixels in the sensor's landscape layout and only record the real orientation in the JPEG's EXIF data. The loader re-encodes large pictures, which drops that EXIF data, and never turns the pixels itself. Small pictures are copied as they are, so whether a photo ends up upright depends on its size. Every loaded picture should come out upright and mirrored correctly, whatever its size, before any further processing sees it.

Every source funnels its result through compressImage. Today that method reads the bounds of the file, works out a sample size with calculateInSampleSize, and then takes one of two paths. If the sample size is above 1, it decodes the file with BitmapFactory and writes the bitmap back out as a JPEG at quality 100. Otherwise it copies the file byte for byte with MemorySaver.copy, unless the target path is the same as the source.

Neither path looks at the EXIF orientation tag. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes no EXIF block at all. So on the decode path a photo whose pixels are stored landscape with a "rotate 90" tag loses the tag and becomes a plain landscape JPEG. On the copy path the tag survives, but anything later in the app that decodes the file with BitmapFactory will still see the pixels sideways. In both cases the user gets a rotated picture. Because of the sample-size split, it also depends on how large the camera's output happens to be.

The fix belongs in compressImage rather than in each source's processResult. compressImage is the single place every source passes through. SourceActivity and ResultActivity also call it directly, so one change covers them all. Fixing only the camera source would miss gallery pictures, which carry the same tags.

I considered keeping the pixels as they are and copying the EXIF orientation into the re-encoded file. That would leave the problem with every later consumer of the file, and those decode with BitmapFactory too. Baking the orientation into the pixels is the only approach that makes the file look right to everything downstream. Once the pixels are turned, having no tag in the output is correct, not a loss.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds against. If the constructor throws an IOException, I treat the file as normal orientation. That covers files that are not JPEGs, such as PNGs picked from the gallery, which the current code handles fine and must keep handling.

Turning the EXIF value into a transform is a pure function, so I make it a protected static that returns a Matrix, or null when nothing needs doing. A test in the same package can then check it directly, the way calculateInSampleSize is already tested. The eight EXIF values map as follows. ORIENTATION_FLIP_HORIZONTAL is a scale of -1,1. ORIENTATION_ROTATE_180 is a 180 rotation. ORIENTATION_FLIP_VERTICAL is a scale of 1,-1. ORIENTATION_TRANSPOSE is a rotation by 90 followed by a horizontal flip. ORIENTATION_ROTATE_90 is a rotation by 90. ORIENTATION_TRANSVERSE is a rotation by -90 followed by a horizontal flip. ORIENTATION_ROTATE_270 is a rotation by -90. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default and return null. Returning null instead of an identity matrix lets compressImage keep its cheap copy path for the common upright case.

The condition that picks the path changes from "sample size above 1" to "sample size above 1 or an orientation matrix exists". A small but rotated picture now gets decoded, turned and re-encoded. A small upright picture is still copied exactly as before, including the same-path skip. That keeps ResultActivity's use unchanged in practice: the pictures it passes are produced by the app, probably carry no orientation tag, and so still take the copy path.

Take a 3000x2000 camera JPEG tagged ORIENTATION_ROTATE_90. calculateInSampleSize gives round(2.5) = 3, so today the file is decoded with that sample size and written out as a landscape image with no tag. With the change, the same decode happens and the bitmap is then rotated, so the written file is taller than it is wide. Now take a 1000x800 file with the same tag. Today the sample size is 1 and the file is copied with its tag, still landscape in pixel terms. With the change it is decoded at sample size 1, turned to 800x1000 and written without a tag. A 1000x800 file with ORIENTATION_NORMAL, or no EXIF at all, is copied exactly as today.

The sample size does not need to know about rotation. calculateInSampleSize uses the longer side, and compressImage passes MAX_IMAGE_SIZE for both limits, so swapping width and height yields the same factor. I leave calculateInSampleSize alone: existing tests pin its results for 3000x2000 and for -1x-1, and its rounding behaviour is documented in its own comment. I note the symmetry in a comment at the call so that nobody later passes unequal limits without thinking about it.

Rotating uses Bitmap.createBitmap with the matrix. That allocates a second bitmap while the first still exists, so the peak memory briefly doubles. Quarter turns and flips keep rectangles axis-aligned, so the RGB_565 config is kept rather than promoted. If that allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than none, and SourceActivity and ResultActivity probably do not catch errors around compressImage the way the AsyncTask in onActivityResult catches Throwable. When the rotated bitmap is a new object, the original is recycled straight away.

Writing the JPEG moves into a small helper that closes the stream in a finally block. Today the stream leaks if compress throws, and the bitmap is never recycled when an IOException is caught. The call site recycles the bitmap in a finally as well. Error results stay as they are. A failed decode now returns the null path through an explicit check instead of through a NullPointerException from srcBitmap.compress; the visible outcome for the caller is the same null path. The NullPointerException catch stays, because FileOutputStream throws it when getOutputMediaFile yields no file, and that case must still return null. One small difference: a failed decode no longer leaves an empty output file behind, because the stream is opened only after the bitmap exists.

The case where the output path equals the input path is safe on the decode path. The whole bitmap is decoded into memory before the output stream truncates the file, which is also how the current sample-size path behaves.

Comments that would become false need mending. The one above the branch says a sample size of 1 means the file is copied unchanged, which is no longer true for tagged files. The method's javadoc and the class comment should say that orientation is applied. The comment in onActivityResult about null results stays accurate.

A test should pin the matrix mapping. Normal and undefined must give null. Rotate 90 must map the point (1,0) to (0,1). The mirrored values must have a negative determinant. The existing calculateInSampleSize assertions must still pass unchanged. With the test framework already in use, a test that writes a small tagged JPEG and runs compressImage on it would be worth adding if the EXIF writer behaves under the test runtime, but that still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -22,6 +24,8 @@
 
 /*
  * Base class for all classes that load source bitmaps. 
+ * Loaded pictures are scaled down and turned upright according to their EXIF orientation, so later steps
+ * can decode them without looking at EXIF data.
  */
 public abstract class PhotoSource extends ButtonFragment {	
 	
@@ -129,7 +133,8 @@
     
     /**
      * Method for compressing the original photo so it can be processed on the device without running out of 
-     * memory or taking too long. 
+     * memory or taking too long. The EXIF orientation of the source is applied to the pixels, because a 
+     * re-encoded JPEG carries no EXIF data and BitmapFactory ignores the tag anyway. 
      * @param sourceTempFile
      * @param context
      * @return path of the new image on the device
@@ -142,26 +147,35 @@
     	// The first decode reads only the dimensions, without allocating pixels.
     	options.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(sourceTempFile, options);
-    	// Calculate inSampleSize
+    	// Calculate inSampleSize. A rotation swaps the sides, but both limits are MAX_IMAGE_SIZE, so the
+    	// factor is the same either way.
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         options.inJustDecodeBounds = false;
+        // Camera apps often store the pixels in sensor layout and only tag the real orientation.
+        Matrix orientation = getOrientationMatrix(readOrientation(sourceTempFile));
         //image media type
         File compressImgFile = CameraSource.getOutputMediaFile(CameraSource.MEDIA_TYPE_IMAGE, context);
-        // A sample size of 1 means no scaling. The file is copied unchanged, skipped if it is
-        // already at the target path.
-        if (options.inSampleSize > 1) {
+        // A sample size of 1 with no orientation to apply means no scaling and no turning. The file is
+        // then copied unchanged, skipped if it is already at the target path.
+        if (options.inSampleSize > 1 || orientation != null) {
         	Bitmap srcBitmap = BitmapFactory.decodeFile(sourceTempFile, options);
+        	if (srcBitmap == null) {
+        		// Any failure here returns a null path.
+        		return path;
+        	}
+        	if (orientation != null) {
+        		srcBitmap = applyOrientation(srcBitmap, orientation);
+        	}
         	try {
-				FileOutputStream out = new FileOutputStream(compressImgFile);
-				srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				writeJpeg(srcBitmap, compressImgFile);
 			} catch (IOException e) {
-				// Any failure here returns a null path.
 				return path;
 			} catch (NullPointerException e) {
+				// No output file could be made.
 				return path;
+			} finally {
+				srcBitmap.recycle();
 			}
-            srcBitmap.recycle();
         } else {
         	//copy only if the paths differ
         	if (!compressImgFile.getPath().equals(sourceTempFile)) {
@@ -210,6 +224,94 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file.
+     * @param imagePath
+     * @return one of the ExifInterface orientation values, ORIENTATION_NORMAL if the file has none
+     */
+    protected static int readOrientation(String imagePath) {
+    	try {
+    		ExifInterface exif = new ExifInterface(imagePath);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		// Files without readable EXIF data, such as PNG, are taken as they are.
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for the given EXIF orientation.
+     * @param orientation
+     * @return the matrix to apply, or null if the pixels are already upright
+     */
+    protected static Matrix getOrientationMatrix(int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+    		return null;
+    	}
+    	return matrix;
+    }
+
+    /**
+     * Applies the orientation transform. The source is recycled when a new bitmap replaces it.
+     * @param source
+     * @param orientation
+     * @return the upright bitmap, or the source itself if there was no memory to turn it
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix orientation) {
+    	Bitmap oriented;
+    	try {
+    		oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, true);
+    	} catch (OutOfMemoryError e) {
+    		// A sideways picture is better than none.
+    		return source;
+    	}
+    	if (oriented != source) {
+    		source.recycle();
+    	}
+    	return oriented;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, closing the file even if compressing fails.
+     * @param bitmap
+     * @param file
+     * @throws IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    	FileOutputStream out = new FileOutputStream(file);
+    	try {
+    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    	} finally {
+    		out.close();
+    	}
+    }
+
+    /**
      * Process the onActivityResult and return the path of the image procured from the source.
      * @return image path
      */
